A choice exercise whose content is only whitespace, such as a few spaces or a lone line break, still gets a header row above its options. There is nothing to read in that row, so the list opens with a question area that has no question. The screen already leaves the header out when the content is null or empty, and whitespace-only content should be treated the same way: just the options row. Exercises with real text must keep the header followed by the options, with their text passed on unaltered.

The rows of the choice list are decided in initView, inside the apply block on ExerciseOptionsAdapter. The test there is TextUtils.isEmpty(exerciseInfo?.content). When it is true, the adapter receives a single CommonMultiItemEntity of TYPE_LIST; otherwise it receives TYPE_HEADER followed by TYPE_LIST. The intent is easy to read: an exercise with no question text needs no header.

The trouble is that TextUtils.isEmpty answers a narrower question than the one being asked. It is true only for null and for a sequence of length zero. A content of two spaces has length two, so it counts as content and earns a header, although a person looking at the row finds nothing to read. The comment above the condition says exactly this, that any content other than null or empty puts a header row first, so the code does what it describes and the rule itself is what falls short.

Two inputs make it concrete. With content "Q1", the present lines give TYPE_HEADER then TYPE_LIST, and that has to stay. With content of two spaces and a newline, the present lines also give TYPE_HEADER then TYPE_LIST; under the new rule that input gives TYPE_LIST alone, the same as null or "" does now. Content such as " Q1 " still has visible characters, so it keeps its header.

Kotlin's isNullOrBlank is the right test. It covers null, the empty string and any run of whitespace in one call, and it accepts the same nullable character sequence that TextUtils.isEmpty takes, so the type of content does not matter here. Its notion of whitespace also includes the non-breaking space and the full-width ideographic space, which a plain trim in the Java sense would miss for the latter two; both are plausible in typed or pasted question text. With that in place TextUtils has no remaining use, so its import goes too.

I could swap the condition and leave both setList calls where they are. That would work, but the two branches each repeat the options row, and the rule is buried several apply blocks deep. I prefer a small private property, hasVisibleContent, that states the rule, and a private function, exerciseRows, that builds the list: the header when there is something to read, then always the options row. initView then makes one setList call. The order of rows is written once, and the options row can no longer be forgotten in one branch.

I make hasVisibleContent a getter and not a lazy value. The present condition is evaluated each time initView runs, and I want to keep that, in case the exercise object is altered between two creations of the view. The check is cheap, so there is nothing to gain by remembering the answer.

Another option is to trim the content before handing the exercise over, or to have the adapter hide an empty header. Trimming would alter text that other screens probably share, since the exercise object comes in from outside. Hiding the row in the adapter would leave an item in the list that draws nothing, and this fragment already owns the choice of rows. The adapter still gets the same exerciseInfo and isForPreview, and a list with only TYPE_LIST is a shape it is already given for empty content, so it should need no change. That the header draws the content is my inference from the condition that guards it.

Some cases stay outside this change. A null exercise makes exerciseInfo?.content null, so it still yields only the options row. Content made of markup with no text inside, or of zero-width characters, is not blank by this test and still gets a header; judging that would need knowledge of how the adapter renders content, and I do not want to guess at it here. Callers go through newInstance with an exercise and a preview flag, and nothing about that call is different.

A test should pin the row types for null, "", spaces with a line break, and "Q1", expecting the options row alone for the first three and header then options for the last. A case with an ideographic space is worth adding, because it would catch someone replacing the check with a narrower trim. One with " Q1 " guards against going too far the other way. The comments that explain the rule move with it, so that they describe whitespace as well as null and empty content.

@@ -2,11 +2,11 @@
  * Shows a choice-type exercise as a vertical list whose options adapter gets the exercise and the
  * preview flag. newInstance packs both into the arguments Bundle, and the lazy properties read
  * them back the first time initView touches them. The adapter is given one or two row types,
- * chosen from the exercise content, and draws the rest itself.
+ * chosen from the exercise content, and draws the rest itself. The header row is there only when
+ * that content holds something other than whitespace.
  */
 package com.ixlaria.ft_subjects.ui.exercise.choice
 
-import android.text.TextUtils
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.viewmodel.AppViewModel
@@ -29,6 +29,14 @@
         arguments?.getBoolean(KEY_IS_FOR_PREVIEW)
     }
 
+    /**
+     * True when the exercise content has at least one character that is not whitespace. It is false
+     * for a missing exercise and for null, empty or whitespace-only content. Read anew on each
+     * call, so that a recreated view follows the exercise as it is then.
+     */
+    private val hasVisibleContent: Boolean
+        get() = !exerciseInfo?.content.isNullOrBlank()
+
     override fun getLayoutResId(): Int {
         return R.layout.exercise_choice_fragment
     }
@@ -37,19 +45,28 @@
         mViewBinding.apply {
             recyclerView.apply {
                 adapter = ExerciseOptionsAdapter(exerciseInfo, isForPreview).apply {
-                    // Null or empty content gives only the options row; any other content puts a
-                    // header row before it. For example, a content of "Q1" yields [TYPE_HEADER,
-                    // TYPE_LIST].
-                    if (TextUtils.isEmpty(exerciseInfo?.content)) {
-                        setList(listOf(CommonMultiItemEntity(ExerciseOptionsAdapter.TYPE_LIST)))
-                    } else {
-                        setList(listOf(CommonMultiItemEntity(ExerciseOptionsAdapter.TYPE_HEADER), CommonMultiItemEntity(ExerciseOptionsAdapter.TYPE_LIST)))
-                    }
+                    setList(exerciseRows())
                 }
                 layoutManager = LinearLayoutManager(activity)
             }
 
         }
+    }
+
+    /**
+     * Builds the rows for the options adapter, from top to bottom.
+     *
+     * The options row is always there. A header row comes before it only when the content has
+     * something to read. For example, a content of "Q1" yields TYPE_HEADER and then TYPE_LIST,
+     * while null, "" or a few spaces yield TYPE_LIST alone.
+     */
+    private fun exerciseRows(): List<CommonMultiItemEntity> {
+        val rows = mutableListOf<CommonMultiItemEntity>()
+        if (hasVisibleContent) {
+            rows.add(CommonMultiItemEntity(ExerciseOptionsAdapter.TYPE_HEADER))
+        }
+        rows.add(CommonMultiItemEntity(ExerciseOptionsAdapter.TYPE_LIST))
+        return rows
     }
 
     override fun initData() {
